The price chart is frozen at the moment its history is first loaded. Today's point keeps whatever current price the screen had then, even after the screen shows a different one. If the chart stays open past midnight, it still ends on the previous day and is never loaded again.

Whenever the chart is drawn, it should run up to the actual current day and end on the price the screen shows now. Refreshing on a later day should fetch the history anew. Otherwise the chart should look as it does today, including the carried-forward prices on days without a record.

The root of this is what `priceChartData` holds. It is not the price history that comes back from the repository but a finished daily series: one `PriceChartDataPoint` per day, with the dates counted back from `LocalDate.now()` and the newest point already overwritten with `getCurrentPrice()`. Both values are read once, inside `processPriceTrendData` and `addToChartData`, and everything drawn afterwards is a selection from that list.

`refreshView` then treats a non-empty list as good for ever. Its only test is `this.priceChartData.isEmpty()`, so once a load has produced points, a refresh goes straight to `updatePriceChartView()`. Nothing on that path looks at the clock or the current price again. `filterChartData` compares the stored dates with the start of the selected period, and that comparison cannot create a day that was never stored.

A concrete case makes it plain. Say today is 10 May, the history has a record of 20.00 on 7 May and one of 18.00 on 9 May, and the view reports a current price of 17.50. The present lines walk the records newest first: 10 May is filled from the 9 May record but takes 17.50 because the list is still empty, 9 May gets 18.00, 8 May is filled with 20.00 and 7 May gets 20.00. That series is right at that moment.

Now the view's current price becomes 16.00 and the chart is refreshed. The present lines still draw 17.50 for 10 May, because that number lives in a stored point. On 11 May a refresh still ends the chart on 10 May at 17.50, and no request goes out. The chart then contradicts the price on the same screen, on the one point people look at first.

The cheapest remedy is to patch the stored series: replace the last point on every draw and append days when the date has moved on. I don't like it. The value recorded for the newest day is lost as soon as the current price covers it, so a patch would have to remember what it overwrote. The cause is that inputs and output share one list, and patching keeps them together.

Calling `resetChartData` before every refresh would also give a correct picture, but at the price of a network request each time, and it does nothing for a period change, which redraws without refreshing. Neither the date nor the current price needs the repository. They only need to be read when the chart is drawn.

So I keep the raw records instead. `priceHistory` holds `PriceTrendData` items newest first, and `buildChartData` turns them into points for a given start date on each draw. `prepareAndSetChartData` is where both the refresh path and `onPriceChartPeriodSelected` arrive, so building there covers both. With the example on 10 May, the new lines give 20.00, 20.00, 18.00 and then 16.00 once the view says 16.00, without another request.

The fill rule has to come out the same. Today there is a skip for records dated after the next expected day, a loop that fills the gap, and a repeated block for the record's own day. All of that reduces to one condition: while the record's date is not after `day`, add a point for `day` and step back. A second, older record for a day that already has its point is dated after `day` by then, so its loop never runs, just as the present code drops it. The later record of a day still wins.

The period filter can move into the same walk. The present code builds every day and then drops those before the start date; the new loop simply stops at the start date, which leaves the same days. The current price still goes to the first point created, which is today's point as long as the period does not start in the future. The finished list has to be oldest first with indexes counting from zero, so I read the collected points backwards and number them with the existing copying constructor. That also does away with inserting each day at the front of an `ArrayList`.

Rebuilding alone is not quite enough after midnight. Suppose nobody refreshes on 11 May but somebody picks another period, with the current price at 16.00. The new lines draw 20.00, 20.00, 18.00, 18.00 and 16.00 for 7 to 11 May. The point for 10 May falls back to the recorded 18.00, since the current price now belongs to the 11th. That is the best the loaded records can say, but the repository probably knows more about the 10th by then. So I remember the day of the load in `priceHistoryDate`, and `refreshView` loads again when that day is no longer today. The callers will notice one extra request on the first refresh of a new day, which is what is wanted.

This cannot turn into a loop. The result callback calls `refreshViewOf`, which goes to `updatePriceChartView` and not to `refreshView`, and the date is set in `processPriceTrendData` before that. Until a new result arrives, the old records stay in place, so a period change in the meantime still draws something sensible up to the current day.

Emptiness needs some care, because `refreshView` uses it to decide on a load. Today a result whose records all lie in the future produces no points, so the next refresh tries again. If I stored such records, the history would be non-empty and that retry would vanish for the rest of the day. I therefore leave out records dated after today while storing, and an empty history goes on meaning that there is nothing to draw. A null or empty list from the result also leaves the history cleared, as it does now.

In `prepareAndSetChartData` I ask the freshly built list whether it is empty instead of asking the view for its chart data. The view probably hands back the list it has just received, so the outcome should be the same, and one branch can then set the range and show the chart. The order of calls towards the view stays: data, then range, then chart or empty state. `processPriceTrendData` keeps its static signature, because the tests call it directly and then select periods; they get their points from the draw that follows, with the same values as long as the current price has not moved in between.

The tests should pin down the behaviour that is new and the behaviour that must not drift. One processes a result, changes the view's current price, selects a period and expects the last point to carry the new price while the earlier ones stay. Another has two records on one day and a gap of several days, and checks dates, prices and indexes for a short and a long period. The change of day is harder, since `LocalDate.now()` is read directly; I leave that as it is, because a clock passed in would alter the constructor for a single test. Whether the screen really updates its current price while one presenter lives still has to be checked, but the presenter should be right either way.

@@ -32,7 +32,10 @@
     private final PriceWatcherRepository priceWatcherRepository;
     private final PriceChartContract.View priceChartView;
     private final MultiUserTracker tracker;
-    private final List<PriceChartDataPoint> priceChartData;
+    // recorded prices as loaded, newest first; the daily points are built from them on every draw
+    private final List<PriceTrendData> priceHistory;
+    // day on which priceHistory was loaded
+    private LocalDate priceHistoryDate;
 
     public static final void refreshViewOf(PriceChartPresenter priceChartPresenter) {
         priceChartPresenter.updatePriceChartView();
@@ -48,7 +51,7 @@
         this.priceWatcherRepository = priceWatcherRepository;
         this.priceChartView = view;
         this.tracker = multiUserTracker;
-        this.priceChartData = new ArrayList();
+        this.priceHistory = new ArrayList<>();
     }
 
     private final FavoriteRow getPriceWatcher() {
@@ -58,7 +61,8 @@
     @Override
     public final void refreshView() {
         this.priceChartView.setLoading(true);
-        if (this.priceChartData.isEmpty()) {
+        // a history loaded on an earlier day lacks the records made since then
+        if (this.priceHistory.isEmpty() || !LocalDate.now().equals(this.priceHistoryDate)) {
             PriceTrendRequest request = new PriceTrendRequest();
             request.setSiteId(this.siteId);
             request.setProductId(this.productId);
@@ -80,15 +84,37 @@
         updatePriceChartView();
     }
 
-    private final LocalDate addToChartData(List<PriceChartDataPoint> chartData, LocalDate date, float price) {
-        // the newest point shows the current price when one is known
-        if (chartData.isEmpty() && this.priceChartView.getCurrentPrice() > 0.0f) {
-            price = this.priceChartView.getCurrentPrice();
-        }
-        chartData.add(0, new PriceChartDataPoint(date, price));
-        LocalDate minusDays = date.minusDays(1);
-        Intrinsics.checkExpressionValueIsNotNull(minusDays, "date.minusDays(1)");
-        return minusDays;
+    /**
+     * Builds one point per day from startDate up to today, oldest first.
+     * Days without a record carry the last price recorded before them.
+     */
+    private final List<PriceChartDataPoint> buildChartData(ChronoLocalDate startDate) {
+        List<PriceChartDataPoint> newestFirst = new ArrayList<>();
+        float currentPrice = this.priceChartView.getCurrentPrice();
+        LocalDate day = LocalDate.now();
+        for (PriceTrendData item : this.priceHistory) {
+            if (day.isBefore(startDate)) {
+                break;
+            }
+            LocalDate itemDate = DateUtils.INSTANCE.toLocalDate(item.getDateTime());
+            // skips older records of a day that already has its point
+            while (!itemDate.isAfter(day) && !day.isBefore(startDate)) {
+                Float itemPrice = item.getPrice();
+                Intrinsics.checkExpressionValueIsNotNull(itemPrice, "item.price");
+                float price = itemPrice.floatValue();
+                // the newest point shows the current price when one is known
+                if (newestFirst.isEmpty() && currentPrice > 0.0f) {
+                    price = currentPrice;
+                }
+                newestFirst.add(new PriceChartDataPoint(day, price));
+                day = day.minusDays(1);
+            }
+        }
+        List<PriceChartDataPoint> points = new ArrayList<>();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            points.add(new PriceChartDataPoint(newestFirst.get(i), points.size()));
+        }
+        return points;
     }
 
     private final void updatePriceChartView() {
@@ -100,32 +126,20 @@
     }
 
     private final void prepareAndSetChartData() {
-        filterChartData();
-        if (this.priceChartView.getChartData().isEmpty()) {
+        ChronoLocalDate startDate = (ChronoLocalDate) this.priceChartView.getSelectedPeriod().getStartDate();
+        List<PriceChartDataPoint> points = buildChartData(startDate);
+        this.priceChartView.setChartData(points);
+        if (points.isEmpty()) {
             this.priceChartView.showEmptyState();
         } else {
+            this.priceChartView.setChartRange(new PriceChartRange(points));
             this.priceChartView.showChart();
         }
     }
 
-    private final void filterChartData() {
-        List<PriceChartDataPoint> points = new ArrayList<>();
-        int i = 0;
-        for (PriceChartDataPoint priceChartDataPoint : this.priceChartData) {
-            if (priceChartDataPoint.date.compareTo((ChronoLocalDate) this.priceChartView.getSelectedPeriod().getStartDate()) >= 0) {
-                points.add(new PriceChartDataPoint(priceChartDataPoint, i));
-                i++;
-            }
-        }
-        this.priceChartView.setChartData(points);
-        if (!points.isEmpty()) {
-            this.priceChartView.setChartRange(new PriceChartRange(points));
-        }
-    }
-
     @Override
     public final void resetChartData() {
-        this.priceChartData.clear();
+        this.priceHistory.clear();
     }
 
     @Override
@@ -229,38 +243,17 @@
     }
 
     public static final void processPriceTrendData(PriceChartPresenter priceChartPresenter, PriceTrendDataResult priceTrendDataResult) {
-        priceChartPresenter.priceChartData.clear();
+        LocalDate today = LocalDate.now();
+        priceChartPresenter.priceHistory.clear();
+        priceChartPresenter.priceHistoryDate = today;
         List<PriceTrendData> priceTrendData = priceTrendDataResult.getPriceTrendData();
         if (priceTrendData != null) {
-            if (priceTrendData.isEmpty()) {
-                priceTrendData = null;
-            }
-            if (priceTrendData != null) {
-                LocalDate now = LocalDate.now();
-                Iterable<PriceTrendData> data = CollectionsKt.reversed(priceTrendData);
-                LocalDate nextExpectedDate = now;
-                for (PriceTrendData item : data) {
-                    DateUtils dateUtils = DateUtils.INSTANCE;
-                    Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                    LocalDate itemDate = dateUtils.toLocalDate(item.getDateTime());
-                    if (itemDate.isAfter(nextExpectedDate)) {
-                        itemDate = null;
-                    }
-                    if (itemDate != null) {
-                        // fill days without a data point with this item's price
-                        while (itemDate.compareTo((ChronoLocalDate) nextExpectedDate) < 0) {
-                            List<PriceChartDataPoint> chartData = priceChartPresenter.priceChartData;
-                            Intrinsics.checkExpressionValueIsNotNull(nextExpectedDate, "nextExpectedDate");
-                            Float price = item.getPrice();
-                            Intrinsics.checkExpressionValueIsNotNull(price, "item.price");
-                            nextExpectedDate = priceChartPresenter.addToChartData(chartData, nextExpectedDate, price.floatValue());
-                        }
-                        List<PriceChartDataPoint> chartData = priceChartPresenter.priceChartData;
-                        Intrinsics.checkExpressionValueIsNotNull(nextExpectedDate, "nextExpectedDate");
-                        Float price = item.getPrice();
-                        Intrinsics.checkExpressionValueIsNotNull(price, "item.price");
-                        nextExpectedDate = priceChartPresenter.addToChartData(chartData, nextExpectedDate, price.floatValue());
-                    }
+            for (PriceTrendData item : CollectionsKt.reversed(priceTrendData)) {
+                Intrinsics.checkExpressionValueIsNotNull(item, "item");
+                LocalDate itemDate = DateUtils.INSTANCE.toLocalDate(item.getDateTime());
+                // records dated after today are never drawn, an empty history means nothing to show
+                if (!itemDate.isAfter(today)) {
+                    priceChartPresenter.priceHistory.add(item);
                 }
             }
         }
